Every wait in the test helpers loses time on a fixed 20 ms nap. The polling helper sleeps before it even runs the main looper. So work that is already queued, or a reply that has already arrived, is still seen only one nap later. Waiting for the network to go quiet works the same way: it naps even after the last call has ended. These waits run after nearly every tap, page load and picture in the suites, so the loss adds up. Waits should end as soon as the condition can hold, and the 10 s limit should stay.

`waitFor` is the loop that almost every test step passes through. `settle` calls it, `waitForPicture` calls it, `waitForToast` calls it, and the tests call it directly while lists and pictures fill. Today it checks the condition and then sleeps 20 ms. Only after that does it run the main looper and check again, and it does this up to 500 times. Two costs follow from that order.

The first cost is that a condition which only needs the looper to run still costs a full 20 ms nap. The looper is never run before the first sleep. Examples are a posted Retrofit callback that is already queued, or a toast shown by a handler. Take a condition that becomes true on the first `idle()`. The present lines return after about 20 ms. If the looper is run at once and the condition checked right after, it returns with no sleep at all.

The second cost is that the sleep is fixed at 20 ms. A reply that lands 3 ms after the check is still noticed only 20 ms later. Shorter sleeps cost almost nothing here, because running an empty looper is cheap. So I start at 1 ms and double each time, with a cap of 10 ms. The sleeps then sum to 1, 3, 7, 15, 25, 35 ms and so on.

Take a reply that arrives 35 ms after the wait begins. The present loop notices it after the second nap, at about 40 ms. The new loop notices it at about 35 ms. A longer cap would be worse: with 16 ms the sums are 1, 3, 7, 15, 31, 47, so that same reply would be seen later than today. That is why the cap is 10 ms rather than the old 20 ms.

The limit also needs care. "500 iterations of 20 ms" is only roughly 10 s, and it would become far shorter once the sleeps shrink. It would also grow whenever the looper work itself is slow. I replace the count with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The comparison is written as a difference, so that wrap-around of the nano clock cannot break it. That keeps the documented "at most 10 s" true, and it needs one new import. The failure message stays exactly "condition not met in time". The condition is still checked one more time after the last looper run before the wait gives up, as the present loop does after its last pass.

The order of the first step stays as it is. A condition that holds on entry returns at once, without running the looper, just as now. That matters for callers that check state they have already produced.

For `settle` I can do better than polling faster. The thing it waits for is OkHttp's `runningCallsCount()` reaching 0. OkHttp's `Dispatcher` has `setIdleCallback`, which it runs on its own thread exactly when the running count drops to zero. So instead of a plain `Thread.sleep`, the waiting thread waits on a private monitor with `wait(pause)`, and `settle` installs an idle callback that does a `notifyAll` on that monitor.

When the last call finishes, the test thread wakes at once. It runs the looper, where Retrofit's callback has probably already been posted by the time OkHttp reports idle, and finishes. A notify can come before the test thread enters `wait`, and then it is simply lost. In that case the wait just times out after the current pause, at most 10 ms, which is still no worse than the plain backoff. Spurious wake-ups are harmless because the loop checks again. Installing the callback on every `settle` is fine. The client is probably the shared one from `RetrofitClient`, and nothing else in the tests seems to use that hook. That still has to be checked.

I considered replacing `waitFor` in `settle` with a pure blocking wait on the dispatcher. That would break the case where a handled answer sends the next request, such as the next page of a list. That case needs the looper to run between looks, so I keep `settle` built on `waitFor` and only add the wake-up.

`waitForPicture` keeps its condition. That condition moves the scheduler clock by 50 ms per look. With quicker looks the fake clock reaches Picasso's 200 ms batch sooner in real time, which is the point. The wait still ends only when the drawable is a `PicassoDrawable`.

A test should pin down a few things. A condition already true returns without running the looper. A condition made true by a posted `Runnable` returns after one looper run, without sleeping. A condition that never holds still fails with "condition not met in time", and only after at least 10 s. After `settle`, `runningCallsCount()` is 0 and posted callbacks have run. The existing suites do not exercise all of these paths, but they should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.bravador.taxiorder.Authentication.AuthenticationService;
@@ -106,18 +107,41 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
+    /** What a sleeping waitFor waits on; OkHttp wakes it when its last running call has finished. */
+    private static final Object WAKE = new Object();
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s.
+     * It runs the looper and looks again at once; only while nothing is ready does it sleep, 1 ms at first
+     * and twice as long each time after, up to 10 ms, or until woken.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("condition not met in time");
+            synchronized (WAKE) {
+                WAKE.wait(pause);
+            }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
     }
 
-    /** Runs the main looper until every request sent has had its answer handled. */
+    /** Ends the sleep of a waitFor at once (a wake before it sleeps is lost, and it sleeps its short pause). */
+    private static void wake() {
+        synchronized (WAKE) {
+            WAKE.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the main looper until every request sent has had its answer handled; OkHttp wakes the wait
+     * as soon as its last running call ends, so no sleep outlasts the network.
+     */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
+        calls.setIdleCallback(AppHost::wake);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
